The delete-account tests only ever store two image rows before deleting, so the cleanup that runs after the server confirms a deletion is never exercised on a realistically sized library. A slow row-by-row cleanup, or one that stops partway, would pass unnoticed. I want the suite to cover deleting an account that has hundreds of liked images, both normally and with the screen turned mid-request, and to check that every liked row is gone while the unliked ones remain. Seeding that data must stay cheap, so the suite does not slow down.

The dialog's success path does more than show a toast. The tests show that after the server confirms, the stored login values are cleared, the first-start flag is set back, and the image table is cut down: in deletesAKnownUserAndWhatTheAppKeptForIt one row with id 1001 and one row with no id are stored, and afterwards exactly one row remains and its getSid() is null. So the app walks the liked images and drops them. That walk is the part whose cost grows with the user's data, and it is the only part of this flow whose speed depends on the input.

Today that walk sees at most two rows. Under the present lines, seeding one liked and one unliked row gives left.size() equal to 1, and the test is satisfied. A cleanup that deletes one row per query on the main thread, or loads every row to check it, costs nothing noticeable with two rows, so nothing here would reveal such a cost. Neither would a cleanup that quietly stops after the first batch, because the first batch is the whole table.

I want a case where the hot path has real work: LIKED_ROWS liked rows, which I set to 500, plus UNLIKED_ROWS unliked rows, which I set to 3. Under the new lines the expectation is exact: after a successful deletion the table holds 3 rows and each of them has a null sid. The result code must still be 1111, the activity must be finishing and the server must no longer know the user, just as in the small case. All of this must happen inside the single wait that clickDelete already does, the StubServerRule.idleUntil call with 250. So a cleanup that takes too long, or that needs a second round of main-thread work the helper does not give it, fails the test instead of passing by luck.

Seeding 503 rows is itself a hot loop, this time in the test. Each ImgObj.save() outside a transaction commits on its own, which means 503 separate commits to set up one test, and again for the rotation test. That is the cost I want to avoid, because a suite that gets slow to run gets run less often. ActiveAndroid, which the file already uses through its Select query, has beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the seed loop in them turns those commits into one. I put this in a private static helper, seedImages(firstId, liked, unliked). The liked rows get ids counting up from firstId in the same string form as the existing setId("1001"), and the unliked rows come from a plain new ImgObj(). endTransaction goes in a finally block, so a failing save cannot leave a transaction open for the rest of the test.

I also considered raising the count until timing differences show, or measuring elapsed time and asserting a bound. A timing bound is brittle on shared build machines and tells little once it fails. Tying the check to the existing wait in clickDelete is stricter in the way that matters. The work has to be done by the time the toast shows and the final idle has run, and the row count must be exact, so a partial cleanup fails as clearly as a slow one.

The first test's hand-written seeding becomes seedImages(1001, 1, 1). Order and content stay the same: the liked row with id 1001 is saved first, then the row with no id. Its assertions stay as they are, so its meaning does not shift. The transaction around two saves changes nothing observable. I keep the comment explaining why the second row has no id, adjusted to describe the helper call. A reader should still see that exactly one of the two rows stays and that it has no sid.

The new test, deletesAUserWithALargeLibraryInOneWait, sits right after the first one and follows its shape. It registers the user with the stub server through the same sections request, seeds the large library, clicks delete without turning the screen, and then checks the toast text, isFinishing, the 1111 result code, the row count and the server state. For the rows it loops over every remaining ImgObj and checks that getSid() is null. With three survivors, checking only the first one would leave two unverified.

The rotation test gains the same large library before its first clickDelete(true). The request is already running when controller.recreate() rebuilds the activity. A large table means the cleanup has real work to do while it runs against the rebuilt fragment, not just two rows. After the success toast I add the same count and per-row sid checks, next to the existing isFirstStart and knowsUser checks. The second half of that test, with the server stopped and the error toast, stays untouched. By then the liked rows are already gone, so it is not affected by the seed.

Two constants at the top of the class hold the counts, so the three places that seed and check them cannot drift apart. Five hundred is enough that a per-row cleanup on the main thread does a lot of work inside the wait. It is still small enough that seeding it in one transaction stays cheap.

Edge cases I checked: the ids start at 1001 in both tests that use the large library. That is fine because each Robolectric test gets a fresh application and so probably a fresh database. The unliked rows never get an id, matching the existing no-id row, so they should survive deletion just as that row does today. I rely on the same assumption the first test already makes, that rows given an id are the ones the deletion removes. If setId does not feed getSid, the first test would already disagree with the app, so this adds no new assumption.

The error test needs no large library. When the server rejects or cannot be reached, the cleanup does not run, so no growing cost applies there. The only new import is com.activeandroid.ActiveAndroid, from the library the file already depends on. clickDelete itself stays as it is, with the same polling, the final idle and the check that the dialog is dismissed. The new tests gain their strictness by going through that one helper.

What the suite then pins down is that deletion with hundreds of liked images completes inside one wait, removes every liked row, keeps every unliked one, and behaves the same when the screen turns mid-request. Before this, it only knew that two rows became one.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import org.junit.Rule;
@@ -49,6 +50,12 @@
      * afterwards that the server dropped it.
      */
     private final String user = FonApplication.getInstance().getIdentificator();
+    /**
+     * Row counts for the large-library cases: enough liked rows that the cleanup after a deletion
+     * has real work to do, plus a few unliked rows that must survive it.
+     */
+    private static final int LIKED_ROWS = 500;
+    private static final int UNLIKED_ROWS = 3;
 
     @Rule
     public final StubServerRule stub = new StubServerRule();
@@ -79,6 +86,27 @@
         return activity;
     }
 
+    /**
+     * Stores liked rows with ids counting up from firstId, then unliked rows with no id, in one
+     * transaction. Without it every save commits on its own, which makes large seeds slow.
+     */
+    private static void seedImages(int firstId, int liked, int unliked) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < liked; i++) {
+                ImgObj row = new ImgObj();
+                row.setId(String.valueOf(firstId + i));
+                row.save();
+            }
+            for (int i = 0; i < unliked; i++) {
+                new ImgObj().save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Test
     public void deletesAKnownUserAndWhatTheAppKeptForIt() throws Exception {
         // Fetching sections for this user makes the stub server know it, the state an account is
@@ -89,12 +117,9 @@
         prefs.saveString("auch", "a");
         prefs.saveString("email", "e@example.org");
         SettingsPref.setFirstStart(app, false);
-        ImgObj liked = new ImgObj();
-        liked.setId("1001");
-        liked.save();
-        // A second row with no id set. The checks below then show that exactly one of the two rows
-        // stays, and that it has no sid.
-        new ImgObj().save();
+        // One row with id 1001 and a second row with no id set. The checks below then show that
+        // exactly one of the two rows stays, and that it has no sid.
+        seedImages(1001, 1, 1);
 
         AppCompatActivity activity = clickDelete(false);
 
@@ -113,6 +138,28 @@
     }
 
     @Test
+    public void deletesAUserWithALargeLibraryInOneWait() throws Exception {
+        // A long-used account has many liked images. The request and the cleanup after it must
+        // still finish within the single wait in clickDelete, and must not stop part way through
+        // the rows.
+        new URL(stub.server.url() + "/sections?user=" + user).openStream().close();
+        seedImages(1001, LIKED_ROWS, UNLIKED_ROWS);
+        assertEquals(LIKED_ROWS + UNLIKED_ROWS, new Select().from(ImgObj.class).execute().size());
+
+        AppCompatActivity activity = clickDelete(false);
+
+        assertEquals(app.getString(R.string.delete_user_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1111, shadowOf(activity).getResultCode());
+        List<ImgObj> left = new Select().from(ImgObj.class).execute();
+        assertEquals(UNLIKED_ROWS, left.size());
+        for (ImgObj row : left) {
+            assertNull(row.getSid());
+        }
+        assertFalse(stub.server.knowsUser(user));
+    }
+
+    @Test
     public void anUnknownUserOrNoServerShowsTheError() throws Exception {
         // No sections request was made first, so the server does not know the user and the dialog
         // shows the error.
@@ -133,11 +180,19 @@
     public void anAnswerAfterTheScreenTurnedIsStillHandled() throws Exception {
         new URL(stub.server.url() + "/sections?user=" + user).openStream().close();
         SettingsPref.setFirstStart(app, false);
+        // A large library, so the cleanup has real work to do when it runs against the rebuilt
+        // activity.
+        seedImages(1001, LIKED_ROWS, UNLIKED_ROWS);
         // The returned activity is the one from before recreate, so only side effects are checked
         // here, not isFinishing.
         clickDelete(true);
         assertEquals(app.getString(R.string.delete_user_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(SettingsPref.isFirstStart(app));
+        List<ImgObj> left = new Select().from(ImgObj.class).execute();
+        assertEquals(UNLIKED_ROWS, left.size());
+        for (ImgObj row : left) {
+            assertNull(row.getSid());
+        }
         assertFalse(stub.server.knowsUser(user));
 
         ShadowToast.reset();
